Every trip action after the first is built by handing a row of Object arguments and a bare stage number to one constructor. Swapping two arguments, or pairing them with the wrong number, compiles and only fails when the action runs. The refresh action is also more demanding than it needs to be: its last slot is used as a ContextProvider, yet the constructor accepts only a MutableValue there. Callers should be able to build each of these actions by name with compile-time type checks, and refresh should accept any ContextProvider. Existing constructor calls must keep working unchanged.

The general constructor takes six plain Object parameters, then three MutableValue holders and an int stage. Nothing in that signature tells a caller which value belongs in which position for a given stage. The knowledge sits in run(), which switches on the number and casts each slot, and in the comments beside each branch. Whoever builds one of these tasks has to read the matching branch and count positions by hand.

The cost shows up late. Take a refresh action, stage 2, where the caller puts the URL string first and the CondoApi second. The constructor accepts both, because each is an Object. The failure comes when run() reaches the branch and casts receiver to CondoApi: a String is sitting there, so the result is a ClassCastException at the moment the action fires. With a refresh builder whose first parameter is a CondoApi and whose second is a String, the same mistake does not compile.

There is a second, quieter gap in the same place. The constructor's comment says the last three slots are always MutableValue holders, and the signature enforces that, but the stage 2 comment describes eighth as a ContextProvider. A caller holding a ContextProvider that is not a MutableValue therefore cannot build a refresh action at all: the constructor refuses the argument at compile time. Callers who manage today probably pass an object that satisfies both types. Nothing in the refresh description asks for the stronger type, so I want that action to accept any ContextProvider.

I solve both with four static factories: sendTripRequest, refreshTrips, submitReview and updateRoomSettings. Each one declares the real parameter types in slot order and fills in the stage itself. Named methods suit this better than further typed constructors, since several long overloads told apart only by their parameter types would be hard to read at the call site and could become ambiguous when a null is passed. Keeping the parameters in slot order also means moving an existing call over is mostly a matter of dropping the number.

To let the refresh factory store a ContextProvider, I move the slot assignments into a private constructor whose eighth parameter is an Object. The public constructor keeps its exact signature and delegates to it, casting eighth to Object so that overload resolution picks the private one and not itself. Widening the public parameter would be shorter, but it would remove one of the few type checks that constructor has, for every stage, just to serve one of them. The loose signature is better kept inside the class.

Overload resolution deserves a careful look, because the two constructors differ only in that one parameter. When a factory passes a MutableValue as eighth, both apply and the public one is more specific, so the call goes through it and then on to the private one. When refreshTrips passes a ContextProvider, the private constructor takes it directly. Either way the same assignments run once, and the object ends up with the same slots.

As a second example, consider the room settings action. Its branch is the default one, so today a caller has to invent some number outside 0 to 3 to reach it. The updateRoomSettings factory passes 4, which has no case of its own and falls through to that branch. I leave the default alone and do not add a case for 4 or reject other values, because existing callers may be using a different number and that still has to land on the same code. The comment on the branch now says which number the factory uses.

The factories have a limit worth being honest about. Several parameters in a row are MutableValue, so swapping two holders still compiles. For those the parameter names and the short description on each factory are the only guidance. Separate wrapper types for each holder would close that hole, but they would reach far beyond this class. The factories also make no attempt to validate nulls, so a null is stored just as it is by the constructor.

Nothing changes in what run() does for any stage; within it I only touch comments. Old calls to the general constructor compile as before and store the same values, since the delegation passes every argument straight through. The new behaviour is purely additive: four new entry points, one of which accepts an argument type that has no way in at present.

A test should build each action through its factory and compare the stage and all nine slots with a task built by the general constructor from the same values, expecting 1, 2, 3 and 4 respectively. For refreshTrips it should also pass a ContextProvider that is not a MutableValue and check that the very same object sits in eighth. That pins down slot order, which is where an error inside the factories themselves could hide.

@@ -3,7 +3,8 @@
  * actions, and run() switches on stage and casts each slot. Stage 0 awaits three deferred values,
  * reads five other sources and returns the TripFlow result. Stages 1 and 2 wrap a repository call
  * in a LinkingSuspendLambda and pass it to a TripsRemoteApi helper. Stage 3 and the default branch
- * reset holders and launch a ReviewJob or an UpdateRoomSettings job.
+ * reset holders and launch a ReviewJob or an UpdateRoomSettings job. Static factories build every
+ * action but stage 0 from typed parameters, so that callers need not know the slots or the number.
  */
 package app.tasks;
 
@@ -65,9 +66,18 @@
 
     /**
      * General constructor for stages 1 and up. The last three slots are always MutableValue
-     * holders, and the stage decides what the rest hold.
+     * holders, and the stage decides what the rest hold. The static factories below check the
+     * type of every slot and are the safer choice.
      */
     public TripActionTask (Object receiver, Object first, Object second, Object third, Object fourth, Object fifth, MutableValue sixth, MutableValue seventh, MutableValue eighth, int stage) {
+        this(receiver, first, second, third, fourth, fifth, sixth, seventh, (Object) eighth, stage);
+    }
+
+    /**
+     * Fills the slots for the general constructor and the factories. Here eighth is an Object,
+     * because stage 2 keeps a ContextProvider in it.
+     */
+    private TripActionTask (Object receiver, Object first, Object second, Object third, Object fourth, Object fifth, MutableValue sixth, MutableValue seventh, Object eighth, int stage) {
         this.stage = stage;
         this.receiver = receiver;
         this.first = first;
@@ -78,6 +88,38 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Builds the stage 1 action, which clears focusX and sends a trip request in the given scope.
+     * The last three holders are handed on in the order given.
+     */
+    public static TripActionTask sendTripRequest (MutableValue focusX, CondoApi repository, String serverUrlError, ExtraRecord transits, ContextProvider userCurrentLocation, CoroutineScope scope, MutableValue sixth, MutableValue seventh, MutableValue eighth) {
+        return new TripActionTask(focusX, repository, serverUrlError, transits, userCurrentLocation, scope, sixth, seventh, eighth, 1);
+    }
+
+    /**
+     * Builds the stage 2 action, which refreshes the trips in the given scope. The last argument
+     * can be any ContextProvider and need not be a MutableValue.
+     */
+    public static TripActionTask refreshTrips (CondoApi repository, String serverUrlError, AgreementRecord transits, MutableValue earlyPacket, CoroutineScope scope, MutableValue fifth, MutableValue sixth, MutableValue seventh, ContextProvider eighth) {
+        return new TripActionTask(repository, serverUrlError, transits, earlyPacket, scope, fifth, sixth, seventh, eighth, 2);
+    }
+
+    /**
+     * Builds the stage 3 action, which raises busy, clears responseLoader and launches a
+     * ReviewJob in the given scope.
+     */
+    public static TripActionTask submitReview (CoroutineScope scope, MutableValue busy, MutableValue responseLoader, CondoApi repository, Review2 review, OpenCallback onSuccess, MutableValue sixth, MutableValue targetBuffer, MutableValue closeFrame) {
+        return new TripActionTask(scope, busy, responseLoader, repository, review, onSuccess, sixth, targetBuffer, closeFrame, 3);
+    }
+
+    /**
+     * Builds the action of the default branch, which raises loading, clears error and launches an
+     * UpdateRoomSettings job in the given scope.
+     */
+    public static TripActionTask updateRoomSettings (CoroutineScope scope, MutableValue loading, MutableValue error, CondoApi repository, String transitUrl, MutableValue extractSettings, MutableValue snifferResiliant, MutableValue cancelDownload, MutableValue originalUrl) {
+        return new TripActionTask(scope, loading, error, repository, transitUrl, extractSettings, snifferResiliant, cancelDownload, originalUrl, 4);
     }
 
     @Override
@@ -109,7 +151,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Stage 2 changes no holder itself. It hands refreshTrips the scope in fourth,
-                // three holders and the ContextProvider in eighth, along with the lambda.
+                // three holders and the ContextProvider in eighth, along with the lambda. Only
+                // here may eighth be something other than a MutableValue.
                 CondoApi repositoryM2 = (CondoApi) this.receiver;
                 String serverUrlErrorM2 = (String) this.first;
                 AgreementRecord transitsM2 = (AgreementRecord) this.second;
@@ -136,7 +179,8 @@
             default:
                 // Runs for any stage other than 0 to 3. It raises first and clears second, then
                 // launches UpdateRoomSettings with the URL string from fourth and the four holders
-                // from fifth to eighth.
+                // from fifth to eighth. The updateRoomSettings factory passes 4 to get here, and
+                // any other number without a case of its own works as well.
                 Boolean trueSettings8 = Boolean.TRUE;
                 MutableValue roomSettingsLoading8 = (MutableValue) this.first;
                 roomSettingsLoading8.setValue(trueSettings8);
